In a console pane that shows the output of a run, the user can click anywhere in the output and type, paste, drop or delete there. Nothing stops it. Such edits corrupt the transcript, and they also break reading input. The typed line is taken from the offset where the last output ended. Text inserted or deleted before that point shifts the content, so the reader receives part of the output instead of what was typed. In passive panes the output should be read-only. Typing should always land after the output. Editable script panes must behave exactly as today.

A passive pane records EndOfOutput, the document offset just past the last text that append wrote. getInput later reads from that offset up to the first newline and returns it as the typed line. The comment in enterPressed says typed input always goes at the end, after the last output. That holds only for the newline that enterPressed inserts itself. Every other change to the document goes straight through the standard editor kit actions at the caret, and the caret can sit anywhere in the output.

This matters because EndOfOutput is a plain int and not a Position. Take a console that has just displayed "Name? " (six characters), so EndOfOutput is 6. Suppose the user clicks at offset 2 and types "Bob", then presses Enter. The document becomes "NaBobme? " followed by the newline at the end. getInput reads from offset 6, where the text is now "e? ". It returns "e? " to the script instead of "Bob". Deletion is worse. With the caret at 6 and nothing typed, Backspace removes the space at offset 5. The document is then shorter than EndOfOutput, getText throws, the exception is swallowed, and getInput returns an empty string. Both outcomes are silent wrong answers.

The wanted behaviour is that nothing before EndOfOutput can be changed by the user while the pane is passive. Anything the user inserts should land at the end. The pane's own writers, append and setText, must still be able to write anywhere.

One option is to intercept key events in the existing KeyAdapter and move the caret to the end before each keystroke. That only covers typing. Paste, cut, the drop handler in the constructor and Delete with a selection all reach the document by other routes. The single place all of them pass through is the document itself. So I install a DocumentFilter on it, provided it is an AbstractDocument. The document comes from SSI_ColorKit, which is very probably a styled or plain document and therefore qualifies. The instanceof check keeps the pane working without protection if it ever is not. I install the filter in the constructor right after setEditorKit and setFont, because that is where the document the pane keeps using comes into existence. The listeners registered just below already assume that document stays fixed.

The filter needs to tell the pane's own writes apart from the user's. append inserts at the end, which is never before EndOfOutput, so it would pass anyway. setText is different. JEditorPane.setText removes the whole content and then reads the new text in, and a guard that refuses removals before EndOfOutput would block that removal. So I add a private flag that append and setText raise around their writes and clear in a finally block. While it is set, or while bPassive is false, the filter passes everything through unchanged. Script panes never set bPassive, so for them the filter is a pure pass-through and editing, undo, indentation tracking and drops are unchanged.

For inserts, the rule is that an offset before EndOfOutput is redirected to the document length. An offset equal to EndOfOutput counts as input and is left where it is. I also want the caret to follow the redirected text, otherwise the next keystroke would start from the old position inside the output. The filter runs under the document's write lock, and the caret reacts to the change only after the filter returns. So I move the caret to the end with SwingUtilities.invokeLater rather than inside the filter. Because every following keystroke is redirected the same way until the caret arrives, the order of typed characters is kept.

For removals, a range that lies wholly before EndOfOutput is refused with a beep from the toolkit. A range that crosses the boundary is clipped, so that only the part from EndOfOutput on is removed. That lets a selection that starts in the output and ends in the typed input still delete the input part. It is the least surprising thing to do with a selection the user half meant.

For replace, which is how typing over a selection or pasting arrives, the removal part is clipped the same way and the new text goes to the end. If the range reached past EndOfOutput, the tail after EndOfOutput is removed first, and then the text is inserted at the new document length. The caret is moved to the end as for plain inserts.

With the guard in place, the first example becomes: the user clicks at 2 and types "Bob". The three inserts each land at the end, giving "Name? Bob". Enter appends the newline, and getInput reads from 6 and returns "Bob". In the second example, Backspace at 6 asks to remove offset 5 with length 1. The range ends at 6, which is not past EndOfOutput, so it is refused, the space stays and getInput later returns whatever the user actually types.

A few neighbouring cases stay as they are and need no change. enterPressed inserts its newline at the document length, which is never below EndOfOutput, so it passes untouched. getInput only moves EndOfOutput forward past the consumed line, and from then on that line is protected too, which is what a transcript should do. The drop handler's insertString at the drop location goes through the filter, so a name dropped into the output ends up after it.

Undo on a passive pane is not covered. UndoManager's edits act on the document's content directly rather than through the filter. Undoing an output append could therefore still shorten the document below EndOfOutput. That is a separate question about whether a console should offer undo at all, and I leave it alone. The key handling, getInput's contract, the display methods' return values and the highlight colours are not touched.

The documentation has to follow. The comment on bPassive gains a sentence saying the output cannot be edited and typing goes after it. The comment on EndOfOutput says that in a passive pane nothing before it may be changed by the user. The new flag gets a short comment saying the pane itself is writing.

A test should pin down several things on a passive pane after display("Name? "). An insertString at offset 0 ends up at the end. A remove of offsets 0 to 6 leaves the text intact. A remove from 4 to 8, after typing "ab", leaves "Name? " with nothing typed after it. A typed "Bob" followed by getInput returns "Bob". setText on the same pane still replaces everything. On a non-passive pane, insertString at 0 still inserts at 0.

@@ -20,10 +20,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.undo.UndoManager;
 
@@ -40,7 +45,8 @@
 	 */
 	public boolean bChanged = false;
 	/**
-	 * The pane shows output rather than a file.
+	 * The pane shows output rather than a file. The output cannot be edited; whatever is typed
+	 * goes after it.
 	 */
 	public boolean bPassive = false;
 	/**
@@ -62,9 +68,14 @@
 
 	private UndoManager Undo = new UndoManager();
 	/**
-	 * Offset of the end of the last output; typed input starts here.
+	 * Offset of the end of the last output; typed input starts here. In a passive pane nothing
+	 * before it may be changed by the user.
 	 */
 	private int EndOfOutput = 0;
+	/**
+	 * Set while the pane itself writes the document, so the output guard lets the change through.
+	 */
+	private boolean bWriting = false;
 
 	private static final Color ErrorColor = new Color(255, 200, 200);
 	private static final Color WarningColor = new Color(255, 240, 170);
@@ -74,6 +85,10 @@
 	{
 		setEditorKit(new SSI_ColorKit());
 		setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		if (getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument)getDocument()).setDocumentFilter(new OutputGuard());
+		}
 
 		getDocument().addUndoableEditListener(Undo);
 		getDocument().addDocumentListener(new DocumentListener()
@@ -250,6 +265,7 @@
 	private int append(String Text, Color Mark)
 	{
 		Document doc = getDocument();
+		bWriting = true;
 		try
 		{
 			int Start = doc.getLength();
@@ -263,6 +279,10 @@
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			bWriting = false;
 		}
 		return 1;
 	}
@@ -291,7 +311,15 @@
 	@Override
 	public void setText(String t)
 	{
-		super.setText(t);
+		bWriting = true;
+		try
+		{
+			super.setText(t);
+		}
+		finally
+		{
+			bWriting = false;
+		}
 		getHighlighter().removeAllHighlights();
 		EndOfOutput = getDocument().getLength();
 	}
@@ -336,6 +364,69 @@
 	public int stopProcessor() { return 0; }
 
 	/**
+	 * Keeps the output of a passive pane read-only: inserts before EndOfOutput go to the end,
+	 * removals are clipped to the typed input.
+	 */
+	private class OutputGuard extends DocumentFilter
+	{
+		private boolean isGuarded(int Offset)
+		{
+			return bPassive && !bWriting && Offset < EndOfOutput;
+		}
+
+		private void moveCaretToEnd()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setCaretPosition(getDocument().getLength());
+				}
+			});
+		}
+
+		public void insertString(FilterBypass fb, int Offset, String Text, AttributeSet Attr) throws BadLocationException
+		{
+			if (isGuarded(Offset))
+			{
+				fb.insertString(fb.getDocument().getLength(), Text, Attr);
+				moveCaretToEnd();
+				return;
+			}
+			fb.insertString(Offset, Text, Attr);
+		}
+
+		public void remove(FilterBypass fb, int Offset, int Length) throws BadLocationException
+		{
+			if (isGuarded(Offset))
+			{
+				int End = Offset + Length;
+				if (End <= EndOfOutput)
+				{
+					getToolkit().beep();
+					return;
+				}
+				Offset = EndOfOutput;
+				Length = End - EndOfOutput;
+			}
+			fb.remove(Offset, Length);
+		}
+
+		public void replace(FilterBypass fb, int Offset, int Length, String Text, AttributeSet Attr) throws BadLocationException
+		{
+			if (isGuarded(Offset))
+			{
+				int End = Offset + Length;
+				if (End > EndOfOutput) fb.remove(EndOfOutput, End - EndOfOutput);
+				fb.replace(fb.getDocument().getLength(), 0, Text, Attr);
+				moveCaretToEnd();
+				return;
+			}
+			fb.replace(Offset, Length, Text, Attr);
+		}
+	}
+
+	/**
 	 * Prints the text page by page under PrintName.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
